When the service answers that the pre-bid was not deleted, the dialog just comes back as if nothing happened. There is no message, and the value field does not get focus back. A missing answer from the service crashes the task instead of being treated as a failure. A refused deletion should be handled like any other failure: the form comes back ready for a retry and the localized delete-error message is shown.

Today `doInBackground` unboxes the service result straight into `!eliminado`. When the answer is false it calls `this.cancel(true)` and then returns null. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. That method only makes the form visible, hides the progress panel and enables the buttons. The user gets no toast, so a refused deletion looks the same as pressing the button and having the dialog reappear. Unlike the exception path, it also skips the focus and cursor restore on `dialogoPujaPujaValor`. A null answer is worse. Unboxing a null `Boolean` throws a NullPointerException, which the catch clause does not cover, so the background work fails instead of reporting an error.

For example, if `eliminarPujaPrevia` returns false today, the user sees the form again with no explanation. If it throws a `CompradorServiceException` with message "-2", the user sees the form plus the localized `puja_previa_eliminar_error` toast. With the new lines, both cases end in `onPostExecute` with "-2". A false or null answer produces exactly the same toast and restore as that exception. A true answer still returns null, so the success path is unchanged: the stored price is cleared, `onEliminar` is called and the dialog is dismissed.

I could keep the cancel route and add a toast in `onCancelled`. But `onCancelled` also runs when someone cancels the task from outside, probably when the dialog goes away. Showing a delete-error toast there would be misleading. The code already has a failure channel: a non-null string result, with "-2" mapped to the localized delete-error text. Returning "-2" when the answer is anything other than `Boolean.TRUE` reuses that channel and covers the null case in one check. It also stops the task from cancelling itself from inside its own worker.

The form-restore steps are now needed in two places: the failure branch and `onCancelled`. I move them into one private helper that both use. That way an external cancellation also brings back focus and puts the cursor at the end of the value, instead of the partial restore it does today. The order of the steps inside the helper matches the current failure branch, so that path behaves the same. The class header says a non-null result is always an exception message. It has to say that a refused deletion is reported as "-2". The `onCancelled` comment has to stop claiming that it means the pre-bid was not deleted.

A test should stub the service to return false and check three things: `onPostExecute` receives "-2", the `puja_previa_eliminar_error` toast text is shown, and the buttons end up enabled. Stubbing null should give the same result with no exception. A true answer must still clear `precioPujaPreviaUsuario` and dismiss the dialog.

@@ -3,7 +3,8 @@
  * the UI thread. onPreExecute disables the dialog's buttons. doInBackground shows a progress panel
  * and asks the service to delete the pre-bid. onPostExecute then either clears the stored price
  * and closes the dialog, or restores the form and shows a toast. A null result means the deletion
- * succeeded; a non-null result is the message of the caught exception.
+ * succeeded; a non-null result is the message of the caught exception, or "-2" when the service
+ * reports that the pre-bid was not deleted.
  */
 package gal.xunta.siscom.comandroid.activities.subastasfavoritas.pujaprevia;
 
@@ -75,9 +76,10 @@
 
         try {
             Boolean eliminado = ClienteAndroid.getServicio().eliminarPujaPrevia(usuario, ClienteAndroid.getTokenAutenticacion(), idTurno, idPujaPrevia);
-            // A false result cancels the task, so onCancelled runs instead of onPostExecute.
-            if (!eliminado) {
-                this.cancel(true);
+            // Any answer other than true means the pre-bid was not deleted. It is reported as "-2",
+            // so onPostExecute restores the form and shows the localized delete-error text.
+            if (!Boolean.TRUE.equals(eliminado)) {
+                return "-2";
             }
         } catch (CompradorServiceException | IllegalStateException e) {
             return e.getMessage();
@@ -100,13 +102,8 @@
 
             alertDialog.dismiss();
         } else {
-            // Failure: the form comes back with the cursor at the end of the value and the buttons
-            // enabled for a retry.
-            detallePujaLayout.setVisibility(View.VISIBLE);
-            dialogoPujaPujaValor.requestFocus();
-            dialogoPujaPujaValor.setSelection(dialogoPujaPujaValor.getText().length());
-            progresoLayout.setVisibility(View.GONE);
-            cambiarEstadoBotones(true);
+            // Failure: the form comes back for a retry.
+            restaurarFormulario();
 
             // The message "-2" is replaced by a localized delete-error text; any other message is
             // shown as received.
@@ -119,12 +116,22 @@
     }
 
     /**
-     * The pre-bid was not deleted: the form comes back with the buttons enabled, as on a failure.
+     * The task was cancelled before it finished: the form comes back as on a failure.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        restaurarFormulario();
+    }
+
+    /**
+     * Shows the form again with the cursor at the end of the value, hides the progress panel and
+     * enables the buttons for a retry.
+     */
+    private void restaurarFormulario() {
         detallePujaLayout.setVisibility(View.VISIBLE);
+        dialogoPujaPujaValor.requestFocus();
+        dialogoPujaPujaValor.setSelection(dialogoPujaPujaValor.getText().length());
         progresoLayout.setVisibility(View.GONE);
         cambiarEstadoBotones(true);
     }
